Binding the Q&A list mixes row text with the rules for opening an answer's detail. It also resets a click listener on head rows, which never reuse an answer's view, and this leaves them clickable for nothing. Simplify it: heads become non-clickable, answers behave as today.

onBindViewHolder currently does two jobs. It fills in the row text, and inside a listener nested in the else-if branch it also decides whether an answer may open and builds the Intent for QADetailActivity. The head branch adds a call to setOnClickListener(null), justified by a comment saying that a recycled answer view may still carry a listener. That reason does not hold: getItemViewType returns 0 for a QAHeadItem and 1 for everything else, and RecyclerView only reuses a holder for a row of the same view type.

The null call is not quite free either. On Android, setOnClickListener makes a view clickable even when the listener is null, so each head row is marked clickable although a tap on it does nothing. Without the call, a head stays an ordinary TextView. This is the one difference someone could notice, mainly through accessibility services. I want the reason recorded beside getItemViewType, because binding now depends on the two kinds of row keeping separate types.

For answers, I move the opening rule into a private openDetail that takes a Context and the answer, so the listener becomes a single call. I considered attaching one listener when the holder is created, but it would have to look up the row at tap time and handle a holder that has no position. Setting the listener on each bind avoids that and always captures the right item.

The results for answers stay the same. An answer with id 7, title "T" and null content starts QADetailActivity with "T" and an empty string, both now and afterwards. An answer with id -1 still gets a listener that opens nothing; the check becomes an early return. A test should pin down both cases, and also that a bound head shows its search text and is not clickable. QAActivity passes its list through setNewData, and that call needs no change.

@@ -5,6 +5,7 @@
  */
 package com.qualaLia.module.qa100
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
@@ -49,6 +50,8 @@
 
     override fun getItemCount() = rows.size
 
+    // Heads and answers have separate types, so a head never gets a recycled answer view and
+    // binding has no listener to clear.
     override fun getItemViewType(position: Int) = if (rows[position] is QAHeadItem) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,16 +73,16 @@
         val item = rows[position]
         if (item is QAHeadItem) {
             tv.text = item.search
-            // The listener is cleared because a recycled answer view may still carry one.
-            tv.setOnClickListener(null)
         } else if (item is QuestionAnswersBean) {
             tv.text = item.title
-            tv.setOnClickListener {
-                // An answer with id -1 opens nothing. A null title or content is sent as an empty
-                // string.
-                if (item.id != -1) tv.context.startActivity(Intent(tv.context, QADetailActivity::class.java)
-                    .putExtra("title", item.title ?: "").putExtra("content", item.content ?: ""))
-            }
+            tv.setOnClickListener { openDetail(tv.context, item) }
         }
     }
+
+    private fun openDetail(context: Context, answer: QuestionAnswersBean) {
+        // An answer with id -1 opens nothing. A null title or content is sent as an empty string.
+        if (answer.id == -1) return
+        context.startActivity(Intent(context, QADetailActivity::class.java)
+            .putExtra("title", answer.title ?: "").putExtra("content", answer.content ?: ""))
+    }
 }
